DeviceInfo accepts whatever the device reports, even when it is malformed. An MD5 of the wrong length or with non-hex characters is stored as-is. So is a negative system version, or a package or service name that is blank or contains spaces. Stray leading or trailing whitespace is also kept. These bad values then reach later comparisons and checks, where they quietly fail to match or look like real data.

Malformed values should be rejected at the moment they are set, with a clear message. Surrounding whitespace on identifiers should be tidied away. An absent (null) value should still be accepted.

DeviceInfo is a plain carrier for what a device says about itself: accessibility state, USB debugging, charging, root, system version, an MD5, network and hook flags. The nested AccessibilityInfo holds per-service details. Every setter is a bare assignment. setMd5 stores any string, setOsVersion stores any int, and setPackageName and setServiceName in AccessibilityInfo store any string. Nothing between the device and the fields looks at the shape of the data.

Those fields are not free text, though. An MD5 printed as hex is exactly 32 characters, each 0–9 or a–f in either case. The system version is a version number, so a negative value means nothing. A package name and a service class name are identifiers that never contain whitespace. Today a value like "abc" for md5, or -1 for osVersion, is accepted silently. Anything that later compares the MD5 against a known value, or branches on the version, gets a wrong answer instead of an error.

I want each of these setters to refuse input that cannot be valid, and to throw IllegalArgumentException with a message naming the field and the offending value. That is the standard Java signal for bad arguments and needs no new types. A caller binding request data to this object gets a failure at the boundary, where the cause is obvious.

null stays accepted everywhere. An unreported MD5 or package name is legitimately absent, and whatever fills this object probably leaves unreported fields untouched or passes null for them. Rejecting null would turn a missing value into a hard failure, and that is a different decision from rejecting garbage. For osVersion, 0 also stays valid: it is the field's initial value and effectively means "not reported". Only values below 0 are refused. I am deliberately not requiring at least 1, because a 0 coming from a device that did not fill the field in should not blow up.

For the string identifiers I trim surrounding whitespace rather than rejecting it. Padding around an otherwise good MD5 or package name is an accident of transport, not a different value. Whitespace inside the value, or a value that is blank after trimming, is different: no package name, service name or hex digest looks like that, so those cases are refused. The same rules apply to md5, packageName and serviceName. I put them in one private static helper on the outer class that returns null for null and the trimmed string otherwise. The nested static class can call a private static method of its enclosing class, so AccessibilityInfo uses it directly.

The MD5 check builds on that helper. After trimming, the length must equal a named constant of 32, and every character must pass a small hex-digit test. I do not change the letter case. The stored value may be compared against digests kept elsewhere in a particular case, and lowercasing them here would be a silent change to what gets stored and compared. Rejecting non-hex characters is enough to keep junk out, and a correctly formed digest passes through with its characters unchanged.

I considered validating desc and appName as well, and decided against it. Those are human-readable labels where spaces and arbitrary text are normal, so there is no shape to enforce. opt is similar: nothing in these lines says what it holds, so I leave setOpt alone. The boolean flags cannot be malformed. The two lists could hold odd entries, but their elements are either the nested type, which now validates its own identifiers, or free-form Xposed description strings.

Two examples. Today setMd5("  0123456789abcdef0123456789ABCDEF  ") stores the string with its spaces, so an exact comparison against the bare digest fails. With the new rules the spaces are trimmed and "0123456789abcdef0123456789ABCDEF" is stored, 32 hex characters with the case kept. Today setMd5("abc") stores "abc". With the new rules it throws IllegalArgumentException with the message "md5 must be 32 hex characters: abc". Likewise setOsVersion(-1) assigns -1 today and throws "osVersion must not be negative: -1" afterwards, while setOsVersion(0) and setOsVersion(30) behave as before.

For the nested class, setPackageName(" com.example.app ") now stores "com.example.app". setPackageName("com example") throws because of the inner space. setPackageName("   ") throws "packageName must not be blank". setServiceName follows the same pattern under the name serviceName. setEnabled, setDesc and setAppName are unchanged.

The field comments need to say this. The md5 comment gains a sentence that it is a 32-character hex string and null when not reported. The osVersion comment notes that 0 means not reported and negatives are refused. The packageName and serviceName comments note that surrounding whitespace is trimmed and inner whitespace is not allowed. Otherwise the comments would describe a looser contract than the code enforces.

Callers will notice this. Input that used to be stored silently now causes an exception, and identifiers with padding come back trimmed. Valid input behaves exactly as before, and all getters are untouched. If this object is filled by a JSON binder that calls setters, a malformed report now fails to bind instead of producing a half-valid object. That is probably what a caller wants, but it still has to be checked wherever bind failures are handled.

A test should pin down the boundaries. For md5: null, a 32-character mixed-case digest, the same with surrounding spaces, 31 and 33 characters, a 32-character string containing 'g', and a blank string. For osVersion: -1, 0 and a positive value. For packageName and serviceName: null, a padded valid name, a blank string and a name with an inner space. Each rejected case should assert the exception type and that the stored field keeps its previous value.

@@ -27,6 +27,9 @@
     private boolean isCharging;
     /**
      * 当前系统版本
+     * <p>
+     * 0 表示未上报, 不允许为负数
+     * </p>
      */
     private int osVersion;
     /**
@@ -35,8 +38,16 @@
     private boolean isRoot;
     /**
      * MD5值
+     * <p>
+     * 32 位十六进制字符串 (去除首尾空白, 保留原有大小写); 未上报时为 null
+     * </p>
      */
     private String md5;
+
+    /**
+     * MD5 十六进制字符串长度
+     */
+    private static final int MD5_HEX_LENGTH = 32;
 
 
     private boolean isWifi;
@@ -124,7 +135,18 @@
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5;
+        String normalized = normalizeIdentifier(md5, "md5");
+        if (normalized != null) {
+            if (normalized.length() != MD5_HEX_LENGTH) {
+                throw new IllegalArgumentException("md5 must be " + MD5_HEX_LENGTH + " hex characters: " + md5);
+            }
+            for (int i = 0; i < normalized.length(); i++) {
+                if (!isHexDigit(normalized.charAt(i))) {
+                    throw new IllegalArgumentException("md5 must contain only hex characters: " + md5);
+                }
+            }
+        }
+        this.md5 = normalized;
     }
 
     public void setOpt(String opt) {
@@ -132,6 +154,9 @@
     }
 
     public void setOsVersion(int osVersion) {
+        if (osVersion < 0) {
+            throw new IllegalArgumentException("osVersion must not be negative: " + osVersion);
+        }
         this.osVersion = osVersion;
     }
 
@@ -163,17 +188,40 @@
         this.xposedInfo = xposedInfo;
     }
 
+    /**
+     * 校验设备上报的标识类字符串: null 原样返回, 去除首尾空白, 不允许为空白或包含内部空白
+     */
+    private static String normalizeIdentifier(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(fieldName + " must not contain whitespace: " + value);
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static class AccessibilityInfo {
         /**
          * 无障碍是否开启
          */
         private boolean isEnabled;
         /**
-         * 包名
+         * 包名 (去除首尾空白, 不允许包含空白)
          */
         private String packageName;
         /**
-         * 服务名称
+         * 服务名称 (去除首尾空白, 不允许包含空白)
          */
         private String serviceName;
         /**
@@ -218,11 +266,11 @@
         }
 
         public void setPackageName(String packageName) {
-            this.packageName = packageName;
+            this.packageName = normalizeIdentifier(packageName, "packageName");
         }
 
         public void setServiceName(String serviceName) {
-            this.serviceName = serviceName;
+            this.serviceName = normalizeIdentifier(serviceName, "serviceName");
         }
     }
 }
